Service connections bound through the view model's bindService helpers are never released unless the caller remembers to call unbindService. When the activity is destroyed, or finished by startActivity with isFinish, the connection stays registered and Android reports a leaked ServiceConnection. Bindings made through the view model should be released automatically when the activity goes away. Explicit unbinding should keep working as it does now.

Today bindService sets the target class on the intent and calls bindService on the activity with BIND_AUTO_CREATE. It records nothing about the connection. unbindService forwards to the activity only when the caller passes the connection back. onDestroy runs the base teardown and then clears both weak references. Nothing in that path unbinds, so any connection the caller forgot leaks with the activity. startActivity with isFinish is worse. It finishes the activity and clears mActivity at once, so even a later cleanup in onDestroy could not reach the activity any more.

I want the view model to remember every connection it binds, in a list owned by the view model, and release whatever is still recorded. There are two points where the activity is still reachable for the last time: onDestroy before the references are cleared, and the isFinish branch of startActivity before finish() and mActivity.clear(). One private helper does the release so both paths share the logic. I considered pushing this into the activity's own teardown, but the bind helpers live here, so the bookkeeping belongs here too. I also considered dropping the explicit unbindService and relying only on automatic release. That would break callers who unbind early, so unbindService stays, unbinding as it does now, but first removes the connection from the list.

On edge cases: the Android docs say unbindService should be called even when bindService returns false. So I record the connection whatever the return value is. Binding the same connection twice should not make the helper unbind twice, so a connection is added only if it is not already in the list. A caller might unbind a recorded connection directly on the activity, bypassing the view model. The later automatic unbind would then throw IllegalArgumentException. I catch that per connection and report it through log_e, so one stale entry does not stop the others from being released. If the activity reference is already gone, the helper just empties the list. The existing comment in startActivity about later helpers getting a null activity stays true. The onDestroy comment needs to mention the release step.

Here are two examples. First, a caller runs bindService(SomeService.class, conn) and never unbinds, then the activity is destroyed. Today conn is still registered at destroy time and the platform logs a leaked ServiceConnection. With the change, onDestroy unbinds conn before clearing the references. Second, a caller binds conn and then calls startActivity(Next.class, null, true). Today mActivity is cleared right after finish(), so the binding is orphaned. With the change, conn is unbound before finish() and the list is empty afterwards.

The test view model overrides onDestroy and calls super, so it still gets the release. A test should bind a connection, destroy the activity and check that the connection is disconnected. It should also cover an early explicit unbindService, where destroying later must not throw, and the startActivity path with isFinish.

@@ -26,6 +26,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ActivityBaseVM<T extends BaseMvvmActivity,K extends ViewDataBinding> extends BaseVM {
     /**
@@ -82,6 +84,9 @@
         intent.setClass(mActivity.get(),toActivity);
         mActivity.get().startActivity(intent);
         if(isFinish) {
+            // Bound services are released while the activity is still reachable, because the
+            // reference is cleared right after finishing.
+            unbindAllServices();
             mActivity.get().finish();
             // Once the activity is finished, the reference is cleared, so later helpers on this
             // view model get a null activity.
@@ -108,19 +113,40 @@
         mActivity.get().stopService(intent);
     }
 
+    /**
+     * Connections bound through this view model that have not been unbound yet; they are released
+     * when the activity finishes or is destroyed.
+     */
+    private final List<ServiceConnection> mBoundConnections=new ArrayList<ServiceConnection>();
     public void bindService(Class<? extends Service> service, Intent intent, ServiceConnection connection){
         if(intent==null)intent=new Intent();
         intent.setClass(mActivity.get(),service);
         // BIND_AUTO_CREATE creates the service if needed and keeps it alive while the binding
-        // lasts.
+        // lasts. The connection is recorded even if binding fails, since it still has to be
+        // unbound.
         mActivity.get().bindService(intent,connection, Context.BIND_AUTO_CREATE);
+        if(!mBoundConnections.contains(connection))mBoundConnections.add(connection);
     }
     public void bindService(Class<? extends Service> service, ServiceConnection connection){
         bindService(service,null,connection);
     }
     public void unbindService(ServiceConnection connection){
         if (connection==null)return;
+        mBoundConnections.remove(connection);
         mActivity.get().unbindService(connection);
+    }
+    private void unbindAllServices(){
+        T activity=mActivity.get();
+        if(activity!=null){
+            for(ServiceConnection connection:mBoundConnections){
+                try {
+                    activity.unbindService(connection);
+                }catch (IllegalArgumentException e){
+                    log_e("unbindService failed: "+e.getMessage());
+                }
+            }
+        }
+        mBoundConnections.clear();
     }
     protected void hideBottomUIMenu() {
         //隐藏虚拟按键
@@ -146,8 +172,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clearing after the base teardown drops both references, so this view model no longer
+        // Services still bound through this view model are released while the activity is
+        // reachable; clearing after that drops both references, so this view model no longer
         // reaches the activity or binding.
+        unbindAllServices();
         mViewDataBinding.clear();
         mActivity.clear();
     }
